A notification row offers "View more" whenever its thread has an id, even after its child threads have been fetched and there turned out to be none. The row can also sit expanded over nothing, so the user keeps tapping a control that leads nowhere.

"View more" should follow what is known. It stays on offer until a fetch has answered, disappears when the answer is empty and no children came with the thread, and shows whenever fetched children are held, even without an id. A row known to have no children stays collapsed. Giving a row a different thread id starts this over.

The row decides on "View more" with a single expression: either the inherited children list has something in it, or childrenId is not blank. Since setId copies the thread's id into childrenId, the second half is true for practically every row with an id, and it stays true for as long as the row lives. Nothing in that expression looks at childItems, which is where the result of fetching the children ends up. The row asks whether it could fetch and never whether it already has.

The information needed is already at hand. FeedViewModel hands the fetched threads over through setChildItems, and the field is null on a fresh row because nothing initialises it. So null can mean that no fetch has answered, an empty list that the thread has no children, and a filled list that it has some. The present code makes no use of that distinction, and no comment on the field states it. I want to write it down and let the row act on it.

Two booleans would blur the case that matters, because "no children" and "not known yet" must lead to opposite results for "View more". I therefore prefer a small private enum with three values, worked out on demand from children and childItems. Storing the state in a field of its own is the obvious alternative, but childItems and expanded are public, and FeedViewModel already reads expanded directly. A stored state could drift away from the lists if any code assigned childItems without the setter, while a computed one cannot.

Children that came with the thread take precedence. If the inherited list is non-empty, the row counts as having children even when a later fetch comes back empty. That keeps "View more" exactly where it is today for those rows, and I have no grounds in this class for declaring the delivered children void. Only when that list is null or empty does childItems decide, and only when childItems is null as well does the blank check on childrenId come into play.

Take a row with id "t1", no delivered children, and an empty ArrayList passed to setChildItems, followed by setExpanded(true). Under the present lines isViewMoreVisible returns true because "t1" is not blank, and isExpanded returns true as well, so the row claims to be open over an empty list. Under the new rule the state is that there are none, so both return false. Before setChildItems is called, the same row still returns true for isViewMoreVisible, as it does now.

The opposite gap shows up with a row that never got an id but holds one fetched child. Today isViewMoreVisible returns false there, although the comment above it promises the control while the thread has child threads. With the lists deciding first it returns true. That is probably rare, since a fetch needs an id, but it follows from the same rule and makes the existing promise hold, so I see no reason to carve it out.

Expansion has to be handled on both sides, because I should not rely on the order in which the caller sets things. If the row is expanded first and the empty answer arrives afterwards, setChildItems has to collapse it. If the answer comes first and expansion is requested next, setExpanded has to refuse. Both keep their single notifyChange at the end, so the collapse travels in the same rebind as the new list. Expanding a row whose children are still unknown remains allowed, since the caller may well open it before the fetch answers.

A failed fetch must not look like an empty one. As long as the failure path only ends the loading state and leaves childItems alone, the row stays unknown and the user can try again. FeedViewModel passes the result of toListItems to the setter, and I expect that to be an empty list when the server returns nothing; if it is null instead, the row simply behaves as it does today. That conversion is worth checking alongside this work.

Once an empty answer can hide the control, setId needs care too. Moving a row to another thread today leaves childItems, expanded and loadingChildren untouched, and an empty list left from the previous thread would now suppress "View more" for the new one. So a change from one non-null id to a different one clears those three and rebinds. The first id on a fresh row, or the same id again, clears nothing and does not notify, which fits how FeedViewModel fills new rows. An answer still under way for the old thread could arrive afterwards; the row has no means of recognising that, and if it is empty it will hide "View more" for the new thread unless children came with it.

Tests should pin the three states through the public methods: visible with an id and no answer, hidden after an empty answer, visible after a filled one with or without an id. An empty answer alongside delivered children must leave the control visible and expansion possible. Both orders of expanding and receiving an empty list should end collapsed. Finally, moving from "t1" with an empty answer to "t2" should bring "View more" back, while setting "t1" a second time should keep it hidden.

@@ -5,21 +5,43 @@
 /**
  * One thread row of the bell-notification feed (FeedViewModel): what the server sent for it, plus the
  * row's own state (selected, expanded, loading its child threads). Each change rebinds the row.
+ *
+ * <p>Whether a thread has child threads may stay open until they have been fetched. "View more" and
+ * the expanded state follow what is known of them.
  */
 public class BellNotificationItemModel extends BellNotification {
+    /** What is known so far of the thread's child threads. */
+    private enum ChildThreads {
+        /** None came with the thread and no fetch has answered yet. */
+        UNKNOWN,
+        /** None came with the thread and a fetch has answered that there are none. */
+        NONE,
+        /** Some came with the thread or were fetched. */
+        SOME
+    }
+
     public String threadId;
     public String description;
     public String category;
     /** Id the child threads are fetched with: the thread's own id. */
     public String childrenId;
+    /** The fetched child threads: null until a fetch has answered, empty when it found none. */
     public ArrayList<BellNotification> childItems;
     public boolean selected;
     public boolean expanded;
     public boolean loadingChildren;
 
+    /** Another id means another thread: what was fetched for the one before is dropped. */
     public void setId(String id) {
+        boolean otherThread = threadId != null && !threadId.equals(id);
         this.threadId = id;
         this.childrenId = id;
+        if (otherThread) {
+            this.childItems = null;
+            this.expanded = false;
+            this.loadingChildren = false;
+            notifyChange();
+        }
     }
 
     public void setDescription(String description) {
@@ -39,8 +61,12 @@
         return childItems;
     }
 
+    /** Takes the answer of a fetch. A row left without any child threads collapses. */
     public void setChildItems(ArrayList<BellNotification> childItems) {
         this.childItems = childItems;
+        if (knownChildThreads() == ChildThreads.NONE) {
+            this.expanded = false;
+        }
         notifyChange();
     }
 
@@ -61,8 +87,9 @@
         return expanded;
     }
 
+    /** A row known to have no child threads stays collapsed; one that does not know yet may expand. */
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        this.expanded = expanded && knownChildThreads() != ChildThreads.NONE;
         notifyChange();
     }
 
@@ -89,8 +116,26 @@
         return getTaskAvatarText();
     }
 
-    /** "View more" is offered while the thread has child threads or can fetch them. */
+    /**
+     * "View more" is offered while the thread has child threads, or while a fetch could still find
+     * some. Once a fetch has answered that there are none, there is nothing more to view.
+     */
     public boolean isViewMoreVisible() {
-        return (children != null && !children.isEmpty()) || !StringUtils.isBlank(childrenId);
+        ChildThreads known = knownChildThreads();
+        if (known == ChildThreads.UNKNOWN) {
+            return !StringUtils.isBlank(childrenId);
+        }
+        return known == ChildThreads.SOME;
+    }
+
+    /** Child threads that came with the thread count first; without any, the fetch decides. */
+    private ChildThreads knownChildThreads() {
+        if (children != null && !children.isEmpty()) {
+            return ChildThreads.SOME;
+        }
+        if (childItems == null) {
+            return ChildThreads.UNKNOWN;
+        }
+        return childItems.isEmpty() ? ChildThreads.NONE : ChildThreads.SOME;
     }
 }
